The deduplication dialog does not cope with two situations it can plainly run into. If the user presses OK without ticking anything that applies, a modify request is still sent, with no action in it. If the loaded configuration is missing its status, controller id or volume name, filling the view throws part-way through. That leaves a half-filled dialog that can still submit. Values from an earlier opening of the dialog also linger until the next load completes.

OK with nothing selected should simply close the dialog. An incomplete configuration should be reported like a failed load, and no stale or missing identifiers should ever be sent.

Today the OK branch of onClick starts the progress indicator and then builds a ModifyDedupAction. It passes whatever getDedupAction returns, together with the stored controllerId and volumeName. The javadoc of getDedupAction states that it returns null when nothing applies. That happens when no box is ticked, or only a box that is currently disabled is ticked. Nothing in onClick checks for that, so a request with a null action goes out.

The server side probably rejects such a request. The user then sees the deduplication error title with whatever message comes back, for a dialog where they only pressed OK without choosing a change. At best it is a pointless round trip. The natural meaning of "OK with nothing selected" is the same as Cancel: there is nothing to change, so the window should close.

The second weakness is on the load path. In onSuccess the code takes result.getConfiguration() and immediately dereferences it. It computes initDedupStarted as getDedupStatus() != DeduplicationStatus.IDLE. It copies the controller id and volume name, runs both names through truncateVolName, and calls getDedupStatus().toString().

If the status is null, the comparison quietly yields true, so the dialog treats deduplication as started. The toString call then throws. By then stopProgress has already run and controllerId and volumeName have been assigned, so the dialog is left on screen, partly filled and with OK live. A null volume name throws inside truncateVolName, whose own comment says volName must be non-null. A null storage domain name does the same. A null configuration throws on the first getter.

There is also a subtler source of bad identifiers. The presenter is a proxied place and is revealed again for later volumes. onReveal never clears initDedupEnabled, initDedupStarted, controllerId or volumeName. Until the new load succeeds, those fields still describe the previous volume. The progress indicator is probably modal enough to keep most users from pressing OK in that window. Still, nothing in the presenter itself guarantees that a stale controller id cannot be sent.

I want one consistent rule for the presenter. A modify request goes out only with a real action and with identifiers loaded for this reveal. A configuration that cannot support that is treated as a load failure.

At the start of onReveal I reset the two initial-state flags to false and the two identifiers to null. In onSuccess I check the configuration before touching it. If the result or its configuration is null, or the status is null, or Utils.isEmpty reports the controller id or the volume name empty, I show the existing load error and close. Utils.isEmpty is already used on the start and end times, so using it here keeps empty strings and nulls handled alike.

For the error detail I pass a fixed text, "incomplete deduplication configuration", into messages.deduplicationLoadErrorMessage. That is the slot that normally receives caught.getMessage(). I keep it as a constant marked non-NLS, like the percent suffix.

I considered a few alternatives for the bad configuration. I could throw an exception from onSuccess and let the callback machinery route it to doOnFailure, but that depends on how ErrorCallback treats exceptions thrown from onSuccess, which still has to be checked. I could also show a fresh message of its own, but MobiusMessages has no suitable method, and the dialog should not gain a new user-facing text for this.

Instead I move the body of the existing doOnFailure into a private helper that shows the load error title and message and closes. Both doOnFailure and the new check call it. The title, sizes and wording for genuine load failures stay exactly as they are.

The storage domain name is only displayed, never sent back. Rejecting the whole configuration because of it would be too strict. So truncateVolName now maps null to constants.dsdNA(), the same not-available text already used for missing start and end times, and its comment changes to match. The volume name passes through the same method, but it is already guaranteed non-empty by the check, so for it the new branch never fires.

In onClick I call getDedupAction before starting the progress indicator. If it is null, or either identifier is null, I close the window just as Cancel does and return. No progress indicator appears and no request is dispatched. The identifier check is mostly a backstop for the reset done in onReveal.

The javadoc of getDedupAction keeps its description of the null return and adds that OK then closes without a request, so the comment stays true. The field comment on controllerId and volumeName also gains a sentence saying they are cleared on each reveal.

Take the first example: deduplication is enabled and idle, and the user presses OK without ticking anything. getDedupAction returns null. Today the "deduplicationProgress" indicator appears and ModifyDedupAction(null, controllerId, volumeName, serverInfo) is dispatched. With the change, getDedupAction still returns null, the window closes at once, and the dispatcher is never called.

Now the second example: a configuration whose status is null but whose names are present. Today initDedupStarted becomes true, the identifiers are stored, the names are set, and getDedupStatus().toString() throws. The dialog stays up without status or checkbox setup. With the change, onSuccess stops the progress indicator and sees the null status. It shows the load error titled by deduplicationLoadErrorTitle with the incomplete-configuration detail, and closes.

Edge cases I have checked against the new lines. A ticked but disabled toggle or scan box still counts as "nothing applies", because getDedupAction already ignores disabled boxes. So for example, ticking only the toggle while the toggle is disabled now closes quietly. Previously it sent a null action. Checkbox state handling in onValueChange is untouched. A configuration with an empty start or end time still shows the not-available text exactly as before. The modify failure path with its logging is unchanged.

Tests should pin these cases down. OK with no applicable selection closes without calling the dispatcher. A load result with a null configuration, a null status, or an empty controller id or volume name triggers showMessageAndClose with the load error title. A null storage domain name is shown as the not-available constant. After a second reveal, the stored identifiers are null until the new load succeeds. A normal enable, start or scan submission still dispatches the same action with the loaded identifiers.

@@ -55,10 +55,17 @@
 	private boolean initDedupStarted;
 	/**
 	 * Copied from the loaded configuration and sent back unchanged in the ModifyDedupAction.
+	 * Cleared on every reveal, so a value from an earlier load is never sent for another volume.
 	 */
 	private String controllerId;
 	private String volumeName;
 	private final RHEVServerInfo serverInfo;
+	
+	/**
+	 * Detail shown in the load error when the loaded configuration lacks the status, controller id
+	 * or volume name that the dialog needs to show it or to send a change back.
+	 */
+	private static final String INCOMPLETE_CONFIGURATION = "incomplete deduplication configuration"; //$NON-NLS-1$
 	
 	@ProxyStandard
     @NameToken("configureDeduplication")
@@ -126,6 +133,12 @@
 	@Override
 	public void onReveal() {
 		super.onReveal();
+		// Forget anything from an earlier reveal; until the load below succeeds there is no
+		// configuration that a modify request could refer to.
+		initDedupEnabled = false;
+		initDedupStarted = false;
+		controllerId = null;
+		volumeName = null;
 		// The progress indicator stays up until one of the callbacks below calls stopProgress.
 		startProgress(messages.loadDeduplicationInformation(), "300px", "200px", false);
 		String storageContext = nativeUtil.getStorageContext();
@@ -138,16 +151,19 @@
 					// A load failure shows the error and closes the dialog, since there is nothing
 					// to edit.
 					stopProgress();
-					showMessageAndClose(messages.deduplicationLoadErrorTitle(), 
-						messages.deduplicationLoadErrorMessage(caught.getMessage()), 
-						"300px", 
-						"300px");
+					showLoadErrorAndClose(caught.getMessage());
 				}
 
 				@Override
 				public void onSuccess(LoadDedupActionResult result) {
 					stopProgress();
-					DeduplicationDto dedupDto = result.getConfiguration();
+					DeduplicationDto dedupDto = (result == null ? null : result.getConfiguration());
+					if (!isUsableConfiguration(dedupDto)) {
+						// Without a status, controller id or volume name there is nothing sensible
+						// to show and no request could be sent, so treat it like a failed load.
+						showLoadErrorAndClose(INCOMPLETE_CONFIGURATION);
+						return;
+					}
 					
 					initDedupEnabled = dedupDto.isDedupEnabled();
 					// Any status other than IDLE counts as started, which decides the wording of
@@ -196,9 +212,31 @@
 	}
 	
 	/**
+	 * A configuration can be shown and modified only if it has a status and non-empty controller id
+	 * and volume name, since those are what a ModifyDedupAction is sent with.
+	 */
+	private boolean isUsableConfiguration(DeduplicationDto dedupDto) {
+		return dedupDto != null
+			&& dedupDto.getDedupStatus() != null
+			&& !Utils.isEmpty(dedupDto.getControllerId())
+			&& !Utils.isEmpty(dedupDto.getVolumeName());
+	}
+	
+	/**
+	 * Shows the load error with the given detail and closes the dialog.
+	 */
+	private void showLoadErrorAndClose(String detail) {
+		showMessageAndClose(messages.deduplicationLoadErrorTitle(), 
+			messages.deduplicationLoadErrorMessage(detail), 
+			"300px", 
+			"300px");
+	}
+	
+	/**
 	 * Checks are applied in order and later ones overwrite earlier ones, so SCAN beats START/STOP,
 	 * which beats ENABLE/DISABLE. A checked box that is disabled is ignored, and null is returned
-	 * when nothing applies. Example: dedup is disabled and idle, and the user checks the state box
+	 * when nothing applies, in which case OK closes the dialog without sending a request.
+	 * Example: dedup is disabled and idle, and the user checks the state box
 	 * and then the toggle box; onValueChange enables both toggle and scan, and the method returns
 	 * START.
 	 */
@@ -264,11 +302,18 @@
 	@Override
 	public void onClick(ClickEvent event) {
 		if (event.getSource().equals(getView().getOkButton())) {
+			DedupAction dedupAction = getDedupAction();
+			if (dedupAction == null || controllerId == null || volumeName == null) {
+				// Nothing applicable was selected, or no configuration was loaded for this reveal,
+				// so there is no change to request; close as Cancel does.
+				closeWindow();
+				return;
+			}
 			startProgress(messages.deduplicationProgress(),
 				"300px", 
 				"200px");
 			// Only one action is sent per submit, chosen by getDedupAction.
-			ModifyDedupAction action = new ModifyDedupAction(getDedupAction(), controllerId, volumeName, serverInfo);
+			ModifyDedupAction action = new ModifyDedupAction(dedupAction, controllerId, volumeName, serverInfo);
 			dispatcher.execute(action, new WarningCallback<ModifyDedupActionResult>(getEventBus()) {
 				@Override
 				public void onSuccess(ModifyDedupActionResult result) {
@@ -298,12 +343,14 @@
 	
 	/**
 	 * Names longer than 20 characters are cut to their first 20 plus "...", so a 25-character name
-	 * becomes 23 characters; names of 20 or fewer are unchanged. volName must be non-null because
-	 * length() is called on it.
+	 * becomes 23 characters; names of 20 or fewer are unchanged. A null name is shown as the
+	 * localized not-available text.
 	 */
 	private String truncateVolName(String volName) {
 		String returnValue;
-		if (volName.length() > 20) {
+		if (volName == null) {
+			returnValue = constants.dsdNA();
+		} else if (volName.length() > 20) {
 			returnValue = volName.substring(0, 20) + "...";
 		} else {
 			returnValue = volName;
